A Pangle interstitial load has no time limit of its own. If the SDK never reports back, the bid request stays suspended until whoever called it cancels, and no result says that Pangle was too slow.

Let whoever creates the loader set an optional limit on a single load, together with the error type to report when it runs out. The spot id should be in that error result, the give-up should be logged at config level, and the abandoned load should be cleaned up like a cancelled one. Limits that are not positive should be rejected. Without a limit, nothing changes.

The wait for a Pangle ad sits inside `suspendCancellableCoroutine`, and only two things end it: the `PangleLoadListener` resumes the coroutine with a success or error result, or the coroutine is cancelled from outside. Nothing in the loader bounds the time between the request and the callback. If the SDK stays silent, `loadAd` stays suspended for as long as its caller is prepared to wait. When the caller does give up, it does so by cancelling, so no `BidRequestResult` comes out to say that this network was the slow one.

The cleanup side is already in good shape. A `LoadCancelHandler` is registered through `invokeOnCancellation`, and it shares the loading flag and the ad holder with the listener so that it can tell whether an ad arrived in the meantime. A time limit therefore needs no teardown of its own. If running out of time appears to the inner coroutine as a cancellation, the same handler runs. That is what `withTimeoutOrNull` does: it cancels its block when the time is up and returns null to the code around it, which is then free to return an ordinary error result.

I prefer that to a timer which resumes the continuation directly. Such a timer would compete with the listener to resume the same continuation, and it would skip the cancel handler, because a continuation resumed with a value is not cancelled. I also prefer it to `withTimeout`, whose exception is a kind of `CancellationException`. A caller could easily mistake that for its own cancellation, and the aim is a result that can be told apart from one. A `BidRequestResult` is never null here, so null can only mean that the limit was reached.

The wait moves into a private suspending function, `awaitPangleAd`, rather than being wrapped where it stands. Inside the `withTimeoutOrNull` block, `this` is the coroutine scope, while the cancel handler is built with `loader = this`. In a separate member function that expression still means the loader, so the body can stay as it is. It also lets the limited and unlimited paths share one implementation, differing only in whether the call is wrapped.

The option is a small class, `PangleLoadTimeout`, which holds the milliseconds and the `AdErrorType` to report. I keep the two together because a limit without an error type would force the loader to guess how a slow load should be classified, and that choice belongs with whoever configures it. `withTimeoutOrNull` returns null at once for zero or a negative duration, which would make every load fail before it reached the SDK. The class therefore requires a positive value when it is built, so a bad setting shows up there and not as a network that never fills.

Take spot id "9801" with a limit of 5000 ms. If the SDK never calls back, the present code stays suspended until someone cancels. With the limit, the wait is cancelled after about 5000 ms, the cancel handler runs, a config line names the spot id and the limit, and `loadAd` returns `errorResult("9801", errorType, null)` with the configured type. If the listener resumes after 1200 ms, its result comes back unchanged and the limit has no effect.

The new constructor parameter comes last and defaults to null, and in that case `loadAd` calls `awaitPangleAd` directly. The interstitial provider registry constructs this loader, and its call keeps compiling and gets the same behaviour. Cancellation from outside still propagates as a cancellation even when a limit is set, because `withTimeoutOrNull` turns only its own timeout into null.

One narrow race remains. If the listener resumes just as the limit expires, the cancellation can win after the result was handed over but before the coroutine continues, and that result is dropped in favour of the error. The same window already exists when a caller cancels, so the limit adds no new kind of loss. A callback that arrives well after the limit finds a cancelled continuation, exactly as after an outside cancellation. The listener probably copes with that already, but it still has to be checked.

Tests should use virtual time and a faked SDK call. They should pin down that a silent load returns the configured error type with its spot id once the limit passes, that the cancel handler runs in that case, and that an earlier result comes through untouched. Two more are worthwhile: cancelling from outside under a limit must not produce an error result, and a limit of 0 must throw `IllegalArgumentException` when it is built.

@@ -3,7 +3,9 @@
  * that a price and spot id were given, then suspends while PAGInterstitialAd.loadAd runs with a
  * PangleLoadListener, which resumes the coroutine with a success or error result. The listener and
  * the LoadCancelHandler share an AtomicBoolean and an ad holder, so on cancellation the handler
- * can tell whether an ad arrived while the load was still in progress.
+ * can tell whether an ad arrived while the load was still in progress. An optional PangleLoadTimeout
+ * limits the wait: when it runs out, the load is cancelled in the same way and loadAd returns an
+ * error result of the configured type.
  */
 package ads.pangle.interstitial
 
@@ -14,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import interstitial3.BaseInterstitialProvider
 import interstitial3.InterstitialBidParams
@@ -22,10 +25,25 @@
 import app.interstitial.InterstitialAd
 import app.time.Clock
 
+/**
+ * Upper limit on how long a single Pangle load may take. The SDK reports no error for a load that
+ * was given up, so the error type to return is configured together with the limit.
+ */
+internal class PangleLoadTimeout(
+    val millis: Long,
+    val errorType: AdErrorType
+) {
+    init {
+        // a limit of zero or less would fail every load before it reaches the SDK
+        require(millis > 0) { "Pangle load timeout must be positive, was $millis" }
+    }
+}
+
 internal class PangleInterstitialLoader(
     val controller: PangleInterstitialController,
     clock: Clock,
-    val eventLogger: EventComponents
+    val eventLogger: EventComponents,
+    private val loadTimeout: PangleLoadTimeout? = null
 ) : BaseInterstitialProvider<String, PangleInterstitialController>(controller, clock) {
 
     override suspend fun loadAd(
@@ -43,6 +61,30 @@
         )
         logger.config { "[PangleInterstitial] process request with galdaLor ${priceAndSpotId.first.value} & spotId: ${priceAndSpotId.second}" }
 
+        // Without a limit the load waits for as long as the caller does.
+        if (loadTimeout == null) return awaitPangleAd(priceAndSpotId, requestParams, requestTime)
+
+        val result = withTimeoutOrNull(loadTimeout.millis) {
+            awaitPangleAd(priceAndSpotId, requestParams, requestTime)
+        }
+        if (result != null) return result
+
+        // null only means that the limit ran out; the cancel handler has been triggered by then
+        val timedOutSpotId = priceAndSpotId.second.toString()
+        logger.config { "[PangleInterstitial] gave up on spotId: $timedOutSpotId after ${loadTimeout.millis} ms" }
+        return errorResult(
+            timedOutSpotId,
+            loadTimeout.errorType,
+            null
+        )
+    }
+
+    // Starts the SDK load and suspends until the listener delivers a result or the wait is cancelled.
+    private suspend fun awaitPangleAd(
+        priceAndSpotId: Pair<DoubleBox, Any>,
+        requestParams: InterstitialBidParams,
+        requestTime: Long
+    ): BidRequestResult<InterstitialAd> {
         return suspendCancellableCoroutine { continuation ->
             val spotId = priceAndSpotId.second.toString()
             val galdaLor = priceAndSpotId.first.value
@@ -69,7 +111,7 @@
                 )
             )
 
-            // detach the listener if the request is cancelled while loading
+            // detach the listener if the request is cancelled or runs out of time while loading
             continuation.invokeOnCancellation(
                 LoadCancelHandler(
                     loader = this,
